The comment option sheet always offers both reply and report. Reply only makes sense where a screen listens for the reply event and can open a reply box. Anywhere else, tapping reply just closes the sheet and nothing happens, which looks broken.

Screens that reuse this sheet need a way to offer report alone. The reply action should then not appear at all. Existing callers that build the sheet with an activity and a comment must keep getting both actions, exactly as today.

Today the sheet wires two click targets in onCreate, replyView and reportView, both with the dialog itself as listener. There is no condition on either. In onClick the reply case puts the comment into a Bundle under "ARTICLE_SHOW_REPLY", posts a BusEvent with that same name on RxBus, and dismisses. The header comment describes exactly this pair of actions. So every screen that opens the dialog shows reply, and every tap on reply posts the event.

The dialog lives in the common module and is reused elsewhere. For example, the dialog helper builds one from an activity and a note. Whether a reply actually follows depends on some other screen listening for "ARTICLE_SHOW_REPLY". Where nothing listens, the user taps reply, the sheet slides away, and no reply box ever appears. The dialog has no way to be told that its host cannot take a reply.

I want a per-instance switch that defaults to the current behaviour. I considered a setter. A constructor argument fits better, because the comment is already passed that way and onCreate reads both. A setter would also have to cope with being called after onCreate has laid out the views. So I keep the two existing constructors untouched and add a third, taking activity, comment and a boolean. It chains to the two-argument one and then stores the flag. The field is initialised to true, so the one-argument and two-argument constructors leave it on. The dialog helper's call with act and note therefore compiles as before and still shows both actions.

In onCreate, when the flag is false, the reply view is set to View.GONE rather than merely disabled. That way the sheet collapses to the report row and does not show a dead button. Its click listener is still installed as before, which keeps the wiring uniform; a gone view cannot be tapped anyway. I also guard the reply branch in onClick, because onClick is public and could be driven directly. When reply is off, that branch skips building the Bundle and posting the event but still dismisses, just as the default case does. The report branch is not touched: the access-token check, the login redirect with its toast, the report URL with its parameter order, and the dismiss at the end all stay as they are.

The dismiss listener is still installed on every creation. So in report-only mode a dismissal still posts the hide-reply event, exactly as it does today after a report. Listeners that hide a reply box on that event simply have nothing to hide. I leave that alone, since changing the listener is outside this dialog and existing screens probably rely on the event arriving on every dismissal.

The header comment says the sheet has two actions. I extend it to say that reply can be left out, and I document the new field and constructor in the same style as the existing comment on the comment field.

Two examples. Built with an activity and a comment, as the dialog helper does, the flag is true. Both rows show. Tapping reply posts "ARTICLE_SHOW_REPLY" with the comment in the bundle, then the hide event follows on dismiss, which is identical to today. Built with the same comment and false, only the report row is visible. With an empty access token, tapping it opens the login screen, shows the toast and dismisses. With a token, it opens the web view with the report URL. In neither case is "ARTICLE_SHOW_REPLY" posted.

A test should pin down three things. The two-argument constructor leaves the reply view visible and still posts the show event on click. The three-argument constructor with false leaves the reply view GONE. Calling onClick with the reply view in that mode posts no show event but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored option sheet for a single comment, with the commenter's login and text
- * as its subtitle and two actions, reply and report. Reply hands the comment to other screens
+ * as its subtitle and two actions, reply and report. Reply can be left out for screens that have
+ * nothing listening for it, leaving report alone on the sheet. Reply hands the comment to other screens
  * through an RxBus event. Report sends the user to the login screen when no access token is
  * stored, or otherwise opens a web view whose query string carries the comment id, token and user
  * id. Every click dismisses the dialog, and the dismiss listener installed in onCreate then posts
@@ -35,6 +36,11 @@
      * onClick read it, so the dialog must be built with a comment before it is shown.
      */
     private CommentBean comment;
+    /**
+     * Whether the reply action is offered; true unless the three-argument constructor turns it
+     * off, so callers of the other constructors keep both actions.
+     */
+    private boolean replyEnabled = true;
 
     public CommentOptionDialog(Activity activity) {
         super(activity, R.style.myDialogThemeBlackBg);
@@ -44,6 +50,15 @@
     public CommentOptionDialog(Activity activity, CommentBean comment) {
         this(activity);
         this.comment = comment;
+    }
+
+    /**
+     * Builds the dialog for a comment, showing the reply action only when replyEnabled is true;
+     * pass false on screens that cannot open a reply for the comment.
+     */
+    public CommentOptionDialog(Activity activity, CommentBean comment, boolean replyEnabled) {
+        this(activity, comment);
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -61,6 +76,10 @@
 
         replyView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+        if (!replyEnabled) {
+            // Removed from the layout rather than just disabled, so the sheet shows report alone.
+            replyView.setVisibility(View.GONE);
+        }
 
         // Fills the detail_words resource with the commenter's login first and the comment text
         // second, in that argument order.
@@ -76,11 +95,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reply :
-                Bundle bundle = new Bundle();
-                // The Parcelable key is the same string as the event name, so a receiver reads the
-                // comment back under that name.
-                bundle.putParcelable("ARTICLE_SHOW_REPLY", comment);
-                RxBus.getInstance().post(new BusEvent("ARTICLE_SHOW_REPLY", bundle));
+                // With reply turned off nothing is posted; the dialog only closes.
+                if (replyEnabled) {
+                    Bundle bundle = new Bundle();
+                    // The Parcelable key is the same string as the event name, so a receiver reads
+                    // the comment back under that name.
+                    bundle.putParcelable("ARTICLE_SHOW_REPLY", comment);
+                    RxBus.getInstance().post(new BusEvent("ARTICLE_SHOW_REPLY", bundle));
+                }
                 dismiss();
                 break;
 
